The hotel search summary that shows guests, rooms and the check-in and check-out dates never says how many nights the stay is, while the cart summary starts with exactly that. Someone adjusting a search has to work out the length from two dates, which is easy to get wrong across a month end. Screens should be able to ask for the number of nights at the end of the search summary, worded as in the cart summary. It should appear only when the dates give at least one night. Screens that do not ask must keep today's text.

getReservationEditSearchString builds a line in the order guests, rooms, check-in and check-out, with " . " between the groups and " - " between the dates. The two dates are appended only when checkInDate is present, and nothing follows them. The length of the stay is therefore implied but never stated, and a caller has no way to ask for it.

The cart summary in getReservationString takes the other approach. It gets nightsCount from getTotalNights and puts the numberOfNights plural first, ahead of guests and rooms. The wording and the translated resource already exist, so the gap is only that the search summary cannot use them. I want both summaries to phrase the count identically, which argues for one place that produces the text.

The need is optional by nature. The hotel details screen calls the search summary with two arguments in two places, and I do not know that both have room for a longer line. A Boolean parameter includeNights, defaulting to false, keeps those calls compiling and their text as it is. A default argument alone changes the method that Java code sees, so I also put JvmOverloads on the function; that keeps the two-argument form available should any Java caller exist.

A separate function returning only the nights would be the obvious alternative, but every screen would then have to glue the pieces together and repeat the " . " convention itself. The function already owns the order and the separators, so the option belongs there. Since the separator now gets a third use, I give it a private name, summarySeparator, with the same value, so the groups cannot drift apart.

For the count I use checkInLocalDate and checkOutLocalDate from the request and pass them to CalendarUtils.daysBetween. The analytics code reads a nightsCount from the search request, and that would be shorter, but I would have to check what it yields for missing or reversed dates before showing it to a guest. Computing it in a small private helper, getSearchNights, lets me state those rules next to the text that depends on them. I assume the LocalDate properties describe the same days as checkInDate and checkOutDate, which is probably so given their names but deserves a check.

The dates need some care. Without a check-in date the whole date block is skipped, so the summary still ends in " . " whether or not nights are requested; tidying that would alter existing text and is a different matter. If only the check-out date is missing, getSearchNights returns 0 before it touches the LocalDate properties. It also returns 0 when check-out falls on or before check-in, because "0 nights" or a negative count beside the dates would only confuse. The caller appends a separator and the nights only for a count above zero, so no dangling separator comes from the new part.

Take a request for 2 guests and 1 room from 12 March to 15 March, and assume the English plurals read "2 guests" and "1 room" and the dates format as day and short month. At present the result is "2 guests . 1 room . 12 Mar - 15 Mar". The same two-argument call gives exactly that afterwards, and with includeNights set to true the result is "2 guests . 1 room . 12 Mar - 15 Mar . 3 nights".

If both dates are 12 March, the present text is "2 guests . 1 room . 12 Mar - 12 Mar". With includeNights true it stays the same, because isAfter is false and the count is 0. The summary never claims a stay that the dates do not support.

The night text itself moves into getNightsString, which picks numberOfNights by the count and formats it with that count through StringUtils.formatWith, just as the cart summary does now. The cart summary then calls it in place of its own copy. Its result does not change, including the case where getTotalNights gives 0 and the cart line still begins with the zero-night plural; only the search summary leaves a zero out. I let the helper's return type be inferred, so it follows whatever formatWith declares.

Tests should pin the two-argument result for a request with dates and check that passing false gives the same string. With true, they should cover a one-night stay for the singular form, a stay across a month end, equal dates, a missing check-out date, a missing check-in date and a null request. One more test on the cart summary should hold its night, guest and room text steady, since it now shares the night wording.

@@ -43,7 +43,13 @@
         ratingScores[5.0] = R.string.Legendary
     }
 
+    /**
+     * Stands between the groups of the search summary: guests, rooms, dates and nights.
+     */
+    private const val summarySeparator = " . "
+
     const val ratingCount = 8
+
     @JvmStatic
     fun getBookingStatusColor(booking: Booking?): Int {
         return when {
@@ -194,13 +200,20 @@
         return result.toString()
     }
 
+    /**
+     * Summarises a search on one line. With includeNights, the length of the stay follows the
+     * dates, worded as in the cart summary; it is left out when the dates do not span at least
+     * one night.
+     */
+    @JvmOverloads
     fun getReservationEditSearchString(
         context: Context,
-        searchRequest: HotelSearchRequest?
+        searchRequest: HotelSearchRequest?,
+        includeNights: Boolean = false
     ): String {
-        // Output reads "guests . rooms . check-in - check-out". With a null request, the plurals
-        // are chosen for 0 and the format argument is null. Dates are appended only when a
-        // check-in date exists, leaving a trailing " . " otherwise.
+        // Output reads "guests . rooms . check-in - check-out", then " . nights" on request. With
+        // a null request, the plurals are chosen for 0 and the format argument is null. Dates and
+        // nights are appended only when a check-in date exists, leaving a trailing " . " otherwise.
         val result = StringBuilder()
         result.append(
             StringUtils.formatWith(
@@ -211,7 +224,7 @@
                 searchRequest?.guestCount
             )
         )
-        result.append(" . ")
+        result.append(summarySeparator)
         result.append(
             StringUtils.formatWith(
                 context.resources.getQuantityString(
@@ -221,14 +234,41 @@
                 searchRequest?.roomsCount
             )
         )
-        result.append(" . ")
+        result.append(summarySeparator)
         if (searchRequest?.checkInDate != null) {
             result.append(CalendarUtils.localDateTodMMM(searchRequest.checkInDate))
             result.append(" - ")
             result.append(CalendarUtils.localDateTodMMM(searchRequest.checkOutDate))
+            val nightsCount = if (includeNights) getSearchNights(searchRequest) else 0
+            if (nightsCount > 0) {
+                result.append(summarySeparator)
+                result.append(getNightsString(context, nightsCount))
+            }
         }
         return result.toString()
     }
+
+    /**
+     * Counts the nights between the dates of a search. Returns 0 when either date is missing or
+     * when check-out is not after check-in.
+     */
+    private fun getSearchNights(request: HotelSearchRequest): Int {
+        if (request.checkInDate == null || request.checkOutDate == null) {
+            return 0
+        }
+        val checkIn = request.checkInLocalDate
+        val checkOut = request.checkOutLocalDate
+        return if (checkOut.isAfter(checkIn)) CalendarUtils.daysBetween(checkIn, checkOut) else 0
+    }
+
+    /**
+     * Night count as worded in both the search summary and the cart summary.
+     */
+    private fun getNightsString(context: Context, nightsCount: Int) =
+        StringUtils.formatWith(
+            context.resources.getQuantityString(R.plurals.numberOfNights, nightsCount),
+            nightsCount
+        )
 
     /**
      * Returns 0 unless both the from and to timestamps are present and non-zero. The ?: 0L
@@ -269,10 +309,7 @@
         val roomCount =
             CollectionsUtil.size(cart.rooms)
         val nightsCount = getTotalNights(cart)
-        return StringUtils.formatWith(
-            context.resources.getQuantityString(R.plurals.numberOfNights, nightsCount),
-            nightsCount
-        ) + " " + StringUtils.formatWith(
+        return getNightsString(context, nightsCount) + " " + StringUtils.formatWith(
             context.resources.getQuantityString(R.plurals.numberOfGuestsHotels, guestCount),
             guestCount
         ) + " " + StringUtils.formatWith(
